On a phone held sideways, the movie download page sizes its thumbnail from the screen width alone. The picture can fill the whole height and push the title and download button below the edge, with no way to scroll to them. When the window is wider than it is tall, the page should show the thumbnail on one side and the title and download button beside it, with the picture kept small enough to fit the height. This applies to tablets as well. Upright windows should look exactly as they do today.

The thumbnail width is 80% of screenWidthDp, and the height follows from the 640:360 ratio. Nothing in that calculation looks at the height of the window. The image then goes into a Column that fills the screen below a 56dp top padding, with the title and the button stacked under it. That Column has no scroll modifier, so whatever does not fit is simply out of reach.

In an upright 400dp by 800dp window this works well: the image is 320dp by 180dp and there is plenty of room below it. Turned to 800dp by 360dp, the same formula gives 640dp by 360dp. With the 56dp padding the image would need to reach 416dp in a 360dp window, before the title and the button get any space at all. The one action this page exists for, starting the download, is the part that gets lost.

I could make the Column scroll, but then the button still starts out hidden and the user sees a single huge picture with no hint that there is more. It would also raise the question of what to feed FadingTopBar, which gets a constant Offset.Zero flow at the moment. Shrinking the image while keeping everything stacked would fit, but it leaves a small picture in the middle of a lot of empty width. Putting the title and button next to the thumbnail uses the space a wide window actually has.

To decide between the two arrangements I compare screenWidthDp with screenHeightDp. Both come from the same configuration object the width calculation already reads, so the choice and the size rest on the same source. An exactly square window counts as not wide and keeps the stacked form. A tablet held sideways also gets the side-by-side form. It might have had room for the stack, but one simple rule is easier to predict than a set of thresholds, and the result reads well there too.

For wide windows the image takes 45% of the width, or the width that belongs to 60% of the height, whichever is smaller. At 800dp by 360dp these are 360dp and 384dp, so the image becomes 360dp by 202.5dp. At 900dp by 300dp the height limit wins: 405dp against 320dp gives 320dp by 180dp. Without that second limit a very flat window would run into the same trouble again. The other branch keeps the 80% factor, so the 400dp example still gives 320dp by 180dp.

The thumbnail and the title with its button should not be written out twice, so I hold each as a local composable lambda and place them in either a Row or a Column. The padding and fill modifiers are the same in both cases and can be shared. In the wide form the details column takes the remaining width through a weight: at 800dp, after 48dp of side padding, the 360dp image and a 24dp gap, it has 368dp. The row is centred vertically in the area below the top padding. The click still submits the same Download action with mediaInfo.serialCode.

The check for a movie moves outside the container. Today a MediaInfo without a movie yields an empty Column; afterwards it yields no container at all. Neither draws anything, so the user sees no difference. The comment about image size has to describe both cases, and the one about the 56dp padding should speak of the content and not of a column.

A UI test should compose the page at 800dp by 360dp with a movie and assert that the button is displayed and sits to the right of the thumbnail. A second one at 400dp by 800dp should pin the 320dp by 180dp image with the title below it. A window only slightly wider than tall deserves a look by eye: at 400dp by 380dp the details get 148dp, which is probably enough for the button but will wrap longer titles.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -147,9 +148,16 @@
     var showMessageDialog by remember { mutableStateOf(false) }
     var showCompletedDialog by remember { mutableStateOf(false) }
 
-    // Width is 80% of the screen width in dp, and height keeps a 640:360 ratio. For example, a
-    // 400dp screen gives an image 320dp wide and 180dp tall.
-    val imageWidth = LocalContext.current.resources.configuration.screenWidthDp.times(.8f).dp
+    // Height always keeps a 640:360 ratio. In an upright window the width is 80% of the screen
+    // width in dp, so a 400dp screen gives an image 320dp wide and 180dp tall. In a window wider
+    // than tall it is 45% of the width, limited so that the height stays within 60% of the screen.
+    val configuration = LocalContext.current.resources.configuration
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+    val imageWidth = if(isWide) {
+        minOf(configuration.screenWidthDp * .45f, configuration.screenHeightDp * .6f * 640f / 360f).dp
+    } else {
+        configuration.screenWidthDp.times(.8f).dp
+    }
     val imageHeight = imageWidth.div(640f).times(360f)
 
     // Keyed on Unit, so the collector starts once and runs until this composable leaves the
@@ -201,17 +209,14 @@
         // A constant Offset.Zero flow gives the bar no scroll offset. zIndex 1 draws it above the
         // Column.
         FadingTopBar("", offsetFlow = flowOf(Offset.Zero), modifier = Modifier.zIndex(1f), navController = navController)
-        // The 56dp top padding keeps the column clear of the top bar area.
-        Column(
-                modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 56.dp)
-                        .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-                horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The thumbnail, title and button are composed only when the MediaInfo has a movie.
-            mediaInfo.movie?.let {
+        // The 56dp top padding keeps the content clear of the top bar area.
+        val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(top = 56.dp)
+                .padding(horizontal = 24.dp)
+        // The thumbnail, title and button are composed only when the MediaInfo has a movie.
+        mediaInfo.movie?.let {
+            val thumbnail: @Composable () -> Unit = {
                 // Uses the decoded content image when there is one, else the bundled placeholder.
                 // Crop fills the fixed 16:9 box.
                 Image(
@@ -222,6 +227,8 @@
                             .size(imageWidth, imageHeight),
                     contentScale = ContentScale.Crop
                 )
+            }
+            val details: @Composable () -> Unit = {
                 Text(
                         text = it.title,
                         style = MaterialTheme.typography.subtitle1,
@@ -234,6 +241,20 @@
                     downloadReactor?.submit(DownloadAction.Download(mediaInfo.serialCode))
                 }) {
                     DownloadMovieDetailButtonLabel()
+                }
+            }
+            // A wide window has little height, so the title and button go beside the thumbnail.
+            if(isWide) {
+                Row(contentModifier, horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                    thumbnail()
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        details()
+                    }
+                }
+            } else {
+                Column(contentModifier, verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top), horizontalAlignment = Alignment.CenterHorizontally) {
+                    thumbnail()
+                    details()
                 }
             }
         }
